Accepting and denying a pending session request are two near-identical copies of the same server call. Each builds the same JSON body by hand (student id, shared teacher id, session id, sessiontype, session token), posts it the same way, and applies the same "200" check and failure toast. Both confirm dialogs also repeat the same offline check and toast. A fix to one path can easily miss the other. Accept and deny should share one request path and one offline check, and keep exactly the same request fields, toasts and dialog behaviour they have today.

Today teacherAcceptSessionApi and teacherCancelSessionApi differ in very little. They differ in the action string ("teacher_accept_session" against "teacher_deny_session"), a debug log line in accept, and what happens after a successful reply. Everything else is line-for-line the same. That covers the six addProperty calls, the ServiceAsync construction with the same address, RequestURL.POST and the progress flag, and the responseCode test against "200" with equalsIgnoreCase. It also covers onFailed, which casts to ServiceResponse and calls CommonUtils.showToast with the message. The duplication is the problem. A future change to the payload, such as a new field the server needs, has to be made twice and kept in step by hand.

The same pattern shows up one level higher. The deny dialog's OK listener and the accept dialog's confirm listener each test CommonUtils.isOnline(context) and, when offline, show the same "Please check your internet connection" toast and leave their dialog open. That is the entry into the same two calls, so it belongs to the same clean-up.

I want one private method that posts a session action. It takes the action name, SESSION_ID and STUDENT_ID, plus a callback for the success case. It builds the JsonObject with exactly the same keys and values as now. "sid" is STUDENT_ID, "tid" is TEACHER_ID, "session_id" is SESSION_ID, "sessiontype" is "normal", and "sessionToken" comes from CommonUtils.getPreferences(context,"sessionToken"). It posts through ServiceAsync and keeps the existing responseCode check unchanged. On a "200" reply it hands the ServiceResponse to the callback. Any other code in onSuccess does nothing, and onFailed keeps the current toast. The payload stays the same, so nothing the server relies on changes.

The success callback is a small private nested interface that receives the ServiceResponse. I first thought of a plain Runnable, but the callers need responseMessage for their toast. Moving the toast into the shared method would change the order of the deny path. Today it calls onDeleteListner.ondelete(position) first, then shows the toast, then dismisses the dialog. Accept shows the toast, dismisses, and then starts TeacherHomeActivity. If each caller does its own toast inside the callback, both orders stay exactly as they are.

I also considered one method with a boolean for accept or deny that branches internally. That keeps the divergent behaviour inside shared code, which is what I want to get away from. Each caller should own only what is specific to it.

For the offline check I considered folding it into the shared post method. That would change one small thing. Accept logs Log.e(" SESSION_ID--->", "SESSION_ID") before sending, and today that only happens when the device is online, because teacherAcceptSessionApi is only reached after the check passes. If the check moved inside the post helper, the log would also fire offline. So the check becomes its own small helper, isOnlineOrWarn, instead. It returns true when online. Otherwise it shows the same toast text with Toast.LENGTH_SHORT and returns false. Both listeners then read as "if online, call the API", and the toast text lives in one place.

The two API methods keep their names and signatures. teacherAcceptSessionApi keeps its Javadoc, which is still accurate, and its log line. It then delegates with "teacher_accept_session" and a callback that shows the message, dismisses the dialog and opens TeacherHomeActivity. teacherCancelSessionApi delegates with "teacher_deny_session" and a callback that calls ondelete with the bind-time position, shows the message and dismisses the deny dialog. Its Javadoc, "same fields as accept", remains true. The comments that lived in the deleted bodies still matter: the sessiontype always being "normal", tid coming from the shared TEACHER_ID, and non-200 codes doing nothing. They move into the shared method's Javadoc and into a short comment in the deny method so they are not lost.

Take a deny confirmed on the row at position 2 while online, with the server returning responseCode "200" and message "Session denied". Under the present code the body is posted with action "teacher_deny_session". onSuccess passes the check, ondelete(2) runs, the toast shows "Session denied" and the dialog closes. Under the new code the shared method posts the same body, passes the same check and hands the response to the deny callback. That callback runs ondelete(2), the toast and the dismiss in the same order.

Now take an accept where the server answers onSuccess with responseCode "404". Today the equalsIgnoreCase test fails, nothing is shown and the accept dialog stays open. With the shared method the test is identical, the callback is not called, and the result is the same. A null or empty responseCode is handled by the same two guards that precede equalsIgnoreCase, unchanged.

Offline, tapping OK on the deny dialog currently shows the connection toast and leaves the dialog up. With isOnlineOrWarn it shows the same toast and returns false, the call is skipped and the dialog stays up. On the accept side the unticked-checkbox branch still runs dialogAgreeWithDiscalimer before any network check. Only the ticked branch goes through isOnlineOrWarn, so the order of those two checks is preserved.

There are a few edge cases to keep in mind. TEACHER_ID is still read at call time from the field that every bind overwrites. The shared method reads it when it builds the JSON, which is the same moment the old bodies read it, so its behaviour does not change. The callback's reference to dialog or mDialog is a final parameter, as it was in the old anonymous classes. The nested interface is private, so nothing outside the adapter sees it. The fragment only constructs the adapter with its context, list and OnDeleteListner, and that constructor is untouched.

Nothing else in the file needs to move. The Log, Toast, Intent and ServiceResponse imports are all still used. The class header still says both calls post a JSON body with the student id, TEACHER_ID, session id and token through ServiceAsync, and that remains true, now in one place. The ServiceAsync address string is kept exactly as it is, just no longer written twice.

A test should pin down several things. For each of accept and deny it should capture the JSON passed to ServiceAsync and assert all six keys and their values, including "sessiontype" being "normal". It should drive onSuccess with "200", "200" in a different case, "404", null and the empty string, and check that only the first two reach the caller's follow-up. For deny it should verify that ondelete receives the bind-time position before the dialog is dismissed. For accept it should verify that TeacherHomeActivity is started. For onFailed it should check that only the toast appears and the dialog stays open. Finally, with the device reported offline, neither API method should run, and the connection toast should appear once.

@@ -246,11 +246,8 @@
             public void onClick(View view) {
                 // Offline, only a toast is shown and the dialog stays open so the teacher can
                 // retry.
-                if (CommonUtils.isOnline(context)) {
+                if (isOnlineOrWarn()) {
                     teacherCancelSessionApi(mDialog, position, SESSION_ID, STUDENT_ID);
-
-                } else {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -320,10 +317,8 @@
                 if (!cbOk.isChecked()) {
                     dialogAgreeWithDiscalimer();
                 } else {
-                    if (CommonUtils.isOnline(context)) {
+                    if (isOnlineOrWarn()) {
                         teacherAcceptSessionApi(position, ID, STUDENT_ID, mDialog);
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -379,19 +374,70 @@
      * teacher home screen. Any other code in onSuccess shows nothing.
      */
     private void teacherAcceptSessionApi(final int position, final String SESSION_ID, String STUDENT_ID, final Dialog dialog) {
-        // Every accept request is sent with sessiontype "normal"; sid and session_id come from the
-        // tapped row and tid from the shared TEACHER_ID.
+        Log.e(" SESSION_ID--->", "SESSION_ID");
+        // A failed accept only shows the server message; the dialog is left open.
+        postSessionAction("teacher_accept_session", SESSION_ID, STUDENT_ID, new SessionCallSuccess() {
+            @Override
+            public void onSuccess(ServiceResponse response) {
+                Toast.makeText(context, response.responseMessage, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                Intent intent = new Intent(context, TeacherHomeActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sends the deny request with the same fields as accept; on a "200" reply it reports the
+     * position captured at bind time to OnDeleteListner, shows the server message and closes the
+     * deny dialog.
+     */
+    private void teacherCancelSessionApi(final Dialog mDialog, final int position, String SESSION_ID, String STUDENT_ID) {
+        // Any other response code, or a failed call, leaves the row and the dialog as they are.
+        postSessionAction("teacher_deny_session", SESSION_ID, STUDENT_ID, new SessionCallSuccess() {
+            @Override
+            public void onSuccess(ServiceResponse response) {
+                onDeleteListner.ondelete(position);
+                Toast.makeText(context, response.responseMessage, Toast.LENGTH_SHORT).show();
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offline, shows the connection toast and returns false, so the confirm dialog stays open for
+     * a retry.
+     */
+    private boolean isOnlineOrWarn() {
+        if (CommonUtils.isOnline(context)) {
+            return true;
+        }
+        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Receives the reply to a session call whose responseCode is "200", in any letter case.
+     */
+    private interface SessionCallSuccess {
+        void onSuccess(ServiceResponse response);
+    }
+
+    /**
+     * Posts a session call for the tapped row: sid and session_id come from the row, tid from the
+     * shared TEACHER_ID, sessiontype is always "normal" and the stored session token is attached.
+     * Only responseCode "200", in any letter case, reaches onOk; any other code in onSuccess does
+     * nothing, and onFailed shows the server message in a toast.
+     */
+    private void postSessionAction(String action, String SESSION_ID, String STUDENT_ID, final SessionCallSuccess onOk) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("action", "teacher_accept_session");
+        jsonObject.addProperty("action", action);
         jsonObject.addProperty("sid", STUDENT_ID);
         jsonObject.addProperty("tid", TEACHER_ID);
         jsonObject.addProperty("session_id", SESSION_ID);
         jsonObject.addProperty("sessiontype", "normal");
         jsonObject.addProperty("sessionToken", CommonUtils.getPreferences(context,"sessionToken"));
 
-        Log.e(" SESSION_ID--->", "SESSION_ID");
-        // The reply arrives through the ServiceStatus callbacks below; execute starts the request
-        // after the callbacks are in place.
         ServiceAsync serviceAsync = new ServiceAsync(context, jsonObject.toString(), "https://www.app-backend.example/admin/service/web_services.php", RequestURL.POST, true, new ServiceStatus() {
             ServiceResponse servicesResponse;
 
@@ -399,64 +445,17 @@
             public void onSuccess(Object object) {
                 servicesResponse = (ServiceResponse) object;
                 if (servicesResponse.responseCode != null && servicesResponse.responseCode.length() > 0 && servicesResponse.responseCode.equalsIgnoreCase("200")) {
-                    Toast.makeText(context, servicesResponse.responseMessage, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    Intent intent = new Intent(context, TeacherHomeActivity.class);
-                    context.startActivity(intent);
+                    onOk.onSuccess(servicesResponse);
                 }
             }
 
             @Override
             public void onFailed(Object object) {
-                // onFailed casts the reply to ServiceResponse and shows its message in a toast;
-                // the dialog is left open.
                 servicesResponse = (ServiceResponse) object;
                 CommonUtils.showToast(context, servicesResponse.responseMessage);
             }
         });
         serviceAsync.execute("");
-
-    }
-
-    /**
-     * Sends the deny request with the same fields as accept; on a "200" reply it reports the
-     * position captured at bind time to OnDeleteListner, shows the server message and closes the
-     * deny dialog.
-     */
-    private void teacherCancelSessionApi(final Dialog mDialog, final int position, String SESSION_ID, String STUDENT_ID) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("action", "teacher_deny_session");
-        jsonObject.addProperty("sid", STUDENT_ID);
-        jsonObject.addProperty("tid", TEACHER_ID);
-        jsonObject.addProperty("session_id", SESSION_ID);
-        jsonObject.addProperty("sessiontype", "normal");
-        jsonObject.addProperty("sessionToken", CommonUtils.getPreferences(context,"sessionToken"));
-
-        ServiceAsync serviceAsync = new ServiceAsync(context, jsonObject.toString(), "https://www.app-backend.example/admin/service/web_services.php", RequestURL.POST, true, new ServiceStatus() {
-            ServiceResponse servicesResponse;
-
-            @Override
-            public void onSuccess(Object object) {
-                servicesResponse = (ServiceResponse) object;
-                // Any other response code in onSuccess does nothing, so the row stays and the
-                // dialog stays open.
-                if (servicesResponse.responseCode != null && servicesResponse.responseCode.length() > 0 && servicesResponse.responseCode.equalsIgnoreCase("200")) {
-                    onDeleteListner.ondelete(position);
-                    Toast.makeText(context, servicesResponse.responseMessage, Toast.LENGTH_SHORT).show();
-                    mDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailed(Object object) {
-                servicesResponse = (ServiceResponse) object;
-                // A failed deny only shows the server message; the row and the dialog are left as
-                // they are.
-                CommonUtils.showToast(context, servicesResponse.responseMessage);
-            }
-        });
-        serviceAsync.execute("");
-
     }
 
 }
